The effects screen forgets the balance and mono settings every time it is opened again. Bass strength is carried over between visits, but the balance knobs come back at their layout default and the mono button looks switched off, even though the player may still be playing with a left/right split or with both channels at full volume. Nothing is put back on the player when the service binds, either. Turning mono off also leaves the balance knob's color stale. The screen should reopen showing the mono and balance state that is really in effect, and keep the player in step with it.

Today the balance pair works like this: dragging either balance knob ends up in the balance1 case of onProgressChanged. That case mirrors the value into base_balance_bar, bails out while mService or its player is null, and then computes a left/right split around 500. It sets the player volume and the knob's alpha-tinted color unless monoflag is set. The mono toggle in clickmethod2 flips monoflag, sets the volume to 1.0/1.0 when switching on, and recomputes the split from balance_bar when switching off, using a second copy of the same two formulas.

None of that state outlives the activity instance. monoflag is an ordinary instance field that starts false, and the balance position lives only in the knob views. bassProgress is the one value that is static, and onStart applies it again. If the user sets the balance to 250, backs out through onBackPressed to FullscreenActivity, and later opens the screen again, the new instance shows the balance knobs at whatever the layout gives them. The player, which belongs to the service and not to this screen, probably still plays at (1.0, 0.5). The same happens with mono. The player stays at (1.0, 1.0), but the button shows its off look and monoflag is false, so the next balance drag quietly brings the split back.

The fix I want follows the pattern this file already uses for bass. I will keep the last balance position and the mono state in static fields, put them back on the views in onStart, and put them back on the player once the service is bound. A static field matches bassProgress, keeps the state for the life of the process, and adds no stored format. Writing to preferences would be a larger change and would bring in persistence that nothing else in this screen has.

For the balance I add balanceProgress, a static int that starts at -1. The sentinel matters. The balance knob's starting position comes from the layout and is never set in code here, so I can't pick a real default without guessing. With -1, a screen whose balance was never touched behaves exactly as it does now. onStart restores nothing, and onServiceConnected leaves the player volume alone. The balance1 case stores progress into balanceProgress before calling applyBalance, and it does so even when no service is bound. That way a drag made before binding finishes is still remembered and still reaches the player afterwards.

For mono I add a static monoState next to the existing monoflag. I keep monoflag as it is rather than making it static, because every balance branch reads it and its meaning inside one instance doesn't change. clickmethod2 writes monoState whenever it flips monoflag. onStart copies a true monoState into monoflag and gives the mono button the same R.drawable.mono background that the on branch of clickmethod2 uses. When monoState is false, onStart leaves the button alone, so the layout's own off look stays in place.

The split and color code is now needed in three places: the knob callback, the mono-off branch, and the service connection. Copying it a third time would be wrong, so I move it into one private applyBalance(int progress) near hexColor. It keeps the current behaviour exactly. It returns early without a bound player, sets the volume only when monoflag is false, always computes hexColor, and sets the circle color only when monoflag is false. The comments with the worked numbers move with it. The balance1 case shrinks to mirroring, storing and calling applyBalance. The hexColor field comment changes to say the string is built and read in applyBalance.

In clickmethod2 the mono-off branch now clears monoflag first and then calls applyBalance with balance_bar's progress. The order matters. With the flag still set, applyBalance would skip both the volume and the color. The volume result is the same as today, (1.0, p/500) or (1 - (p-500)/500, 1.0). The difference is that the color is now refreshed too. While mono is on, balance moves change the knobs but not the color, so today the color can be left showing an old position after mono goes off. The mono-on branch is unchanged apart from saving monoState.

onServiceConnected now looks at the fresh mService. If it has a player and monoflag is set, the player goes to 1.0/1.0, the same as the mono-on branch. Otherwise, if balanceProgress is 0 or more, applyBalance runs and sets both the volume and the color. onStart binds on every start, so this runs on every return to the screen. The player the service hands out may have been replaced since the screen last touched it, which is probably common when tracks change, so putting the state back on each connection is the right place.

In onStart the restore code sits after the existing try/catch and before bindService. It does not go inside the try, because a null SharedEqualizer.equalizer throws there and would skip the balance restore too. It sets both balance knobs, as onStart already does for the bass pair, so the views agree whether or not setProgress reports back through the listener. If it does report back, balance1 runs while mService is still null on a first start. The value is stored again, and applyBalance returns early. AudioFile.equalizerOn is also set to 1, which is what restoring the bass knobs already does there. After onStop and onStart on the same instance, mService still holds the old reference because unbinding does not clear it, so the restore may apply the volume right away through that service. That is harmless and gets the same values that the new connection applies a moment later. I update the onStart doc comment to mention the restore, and I update the monoflag comment to say onStart can turn the flag on too.

Here is the balance example with values. The user drags to 250 and leaves, and a new instance opens. Today the knobs show the layout default, the color is whatever that default implies, and the player most likely stays at (1.0, 0.5). The first drag then snaps everything to the knob's position. With the change, onStart puts both knobs at 250. On connection applyBalance sets the volume to (1.0, 0.5) and the color to "#7f00fcff", because alpha is 127.5, which rounds to 128, and 255 - 128 = 127.

Here is the mono example. Mono is on with the balance at 500, the user moves the knob to 750, and then turns mono off. Today the player goes to (0.5, 1.0), but base_balance_bar keeps its color from 500, "#ff00fcff". With the change, the player still goes to (0.5, 1.0), and the color becomes "#7f00fcff", the mirror value the comments give for 750. If instead the user leaves with mono on and comes back, the button shows the mono drawable, monoflag is true, and the connection sets 1.0/1.0. A balance drag then leaves the volume alone, as mono promises.

Some edge cases. A player that is null at connection time gets nothing until the next knob change, the same as today's null checks. If balanceProgress is still -1 and mono is off, the connection does nothing. Mono off with the balance never touched uses balance_bar's current progress, the same as today. Nothing changes for the back button path. onBackPressed still starts FullscreenActivity with CLEAR_TOP and then finishes, so the existing test that calls it is unaffected.

A test should cover these points. After a balance change, a new instance's balance knobs read the stored value. After mono is toggled on, a new instance has monoflag true and the mono background. Turning mono off after a move under mono recolors base_balance_bar to the value for the current position. With balanceProgress at -1, connecting a service with a player does not call setVolume. The static fields should be reset between tests, since like bassProgress they outlive instances.

@@ -95,6 +95,15 @@
             // Cast the IBinder to the local binder and get the service instance
             LocalBinder binder = (LocalBinder) service;
             mService = binder.getService();
+            // The player keeps whatever volumes it had, so the remembered mono or balance state
+            // is put back on it with every connection. Nothing is applied while the service has
+            // no player or the balance was never moved.
+            if(mService.mPlayer!=null){
+            	if(monoflag)
+            		mService.mPlayer.setVolume(1.0f, 1.0f);
+            	else if(balanceProgress>=0)
+            		applyBalance(balanceProgress);
+            }
         }
 
         @Override
@@ -107,13 +116,25 @@
 	MusicService mService = null;
 	/**
 	 * While true, balance changes leave both channels at full volume and the balance knob color
-	 * unchanged; clickmethod2 flips it.
+	 * unchanged; clickmethod2 flips it, and onStart turns it on again when mono was left on.
 	 */
 	Boolean monoflag=false;
+	/**
+	 * Last balance position, kept across instances like bassProgress so onStart can put the knobs
+	 * back and onServiceConnected can apply it to the player. -1 means the balance was never
+	 * moved, and then the player volume is left alone.
+	 */
+	static int balanceProgress = -1;
+	/**
+	 * Mono state left by the last instance; clickmethod2 writes it and onStart copies it into
+	 * monoflag.
+	 */
+	static boolean monoState = false;
 	/**
 	 * Copies the current effect strengths onto both knobs of each pair, then applies the stored
 	 * bass level again. Any exception here, including a null SharedEqualizer.equalizer, shows a dialog that
-	 * can't be cancelled, and OK sends the task to the back.
+	 * can't be cancelled, and OK sends the task to the back. After that the remembered mono state
+	 * and balance position are put back on the mono button and the balance knobs.
 	 */
 	@Override
 	protected void onStart() {
@@ -157,6 +178,17 @@
 			.setIcon(
 					android.R.drawable.ic_dialog_alert)
 					.show();
+		}
+
+		// Restores the mono button and balance knobs left by an earlier visit. The player volume
+		// follows once onServiceConnected runs.
+		if (monoState){
+			monoflag = true;
+			findViewById(R.id.monobtn).setBackgroundResource(R.drawable.mono);
+		}
+		if (balanceProgress >= 0){
+			balance_bar.setProgress(balanceProgress);
+			base_balance_bar.setProgress(balanceProgress);
 		}
 
 		// Binding happens on every start and is released in onStop. Until onServiceConnected
@@ -627,35 +659,9 @@
 		case R.id.balance1:
 		{
 			base_balance_bar.setProgress(progress);
-			// Nothing is applied until the service is bound and has a player.
-			if(mService==null||mService.mPlayer==null)
-				break;
-
-			// The left/right split turns on 500: at or below it the left channel stays at 1.0 and
-			// the right is progress/500, and above it the right stays at 1.0 while the left drops.
-			// For example, 250 gives volumes (1.0, 0.5) and 750 gives (0.5, 1.0).
-			if(progress <=500){
-			if(!monoflag)
-			mService.mPlayer.setVolume(1.0f, progress / 500f);
-			// The alpha byte of the knob color falls with distance from 500: for 250, alpha is
-			// 127.5, which rounds to 128, leaving 255-128 = 127, so the string is "#7f00fcff" in
-			// #AARRGGBB form. At 500 the byte is ff, and at 0 it is 00.
-			float alpha = (500-progress) / 500f * 0xFF;
-			hexColor = String.format("#%02x00fcff", 0xFF-Math.round(alpha));
-
-			if(!monoflag)
-			base_balance_bar.setCircleColor(Color.parseColor(hexColor));
-
-			}else{
-			if(!monoflag)
-			mService.mPlayer.setVolume(1 - (progress - 500) / 500f, 1.0f);
-			// Mirror of the branch above: 750 yields the same alpha byte, 7f, as 250.
-			float alpha = (progress-500) / 500f * 0xFF;
-			hexColor = String.format("#%02x00fcff", 0xFF-Math.round(alpha));
-			if(!monoflag)
-			base_balance_bar.setCircleColor(Color.parseColor(hexColor));
-
-			}
+			// Remembered even while unbound, so the next binding and the next visit can use it.
+			balanceProgress = progress;
+			applyBalance(progress);
 			break;}
 		}
 	}
@@ -685,16 +691,15 @@
 			if(mService!=null&&mService.mPlayer!=null){
 				mService.mPlayer.setVolume(1.0f, 1.0f);}
 			monoflag=true;
+			monoState=true;
 			}else if(monoflag==true){
 				findViewById(R.id.monobtn).setBackgroundResource(R.drawable.monoonclick);
 
-			if(mService!=null&&mService.mPlayer!=null){
-			if(balance_bar.getProgress() <=500)
-				mService.mPlayer.setVolume(1.0f, balance_bar.getProgress() / 500f);
-			else
-				mService.mPlayer.setVolume(1 - (balance_bar.getProgress() - 500) / 500f, 1.0f);
-			}
+			// The flag is cleared first so that the split and the knob color skipped while mono
+			// was on are both applied from balance_bar's position.
 			monoflag=false;
+			monoState=false;
+			applyBalance(balance_bar.getProgress());
 			}
 			break;
 		
@@ -841,7 +846,44 @@
 	}
 	
 	/**
-	 * Last color string built by the balance branch of onProgressChanged; it is read only there.
+	 * Applies a balance position to the bound player and the base balance knob color. While
+	 * monoflag is set, the volume and the color are left as they are.
+	 */
+	private void applyBalance(int progress)
+	{
+		// Nothing is applied until the service is bound and has a player.
+		if(mService==null||mService.mPlayer==null)
+			return;
+
+		// The left/right split turns on 500: at or below it the left channel stays at 1.0 and
+		// the right is progress/500, and above it the right stays at 1.0 while the left drops.
+		// For example, 250 gives volumes (1.0, 0.5) and 750 gives (0.5, 1.0).
+		if(progress <=500){
+		if(!monoflag)
+		mService.mPlayer.setVolume(1.0f, progress / 500f);
+		// The alpha byte of the knob color falls with distance from 500: for 250, alpha is
+		// 127.5, which rounds to 128, leaving 255-128 = 127, so the string is "#7f00fcff" in
+		// #AARRGGBB form. At 500 the byte is ff, and at 0 it is 00.
+		float alpha = (500-progress) / 500f * 0xFF;
+		hexColor = String.format("#%02x00fcff", 0xFF-Math.round(alpha));
+
+		if(!monoflag)
+		base_balance_bar.setCircleColor(Color.parseColor(hexColor));
+
+		}else{
+		if(!monoflag)
+		mService.mPlayer.setVolume(1 - (progress - 500) / 500f, 1.0f);
+		// Mirror of the branch above: 750 yields the same alpha byte, 7f, as 250.
+		float alpha = (progress-500) / 500f * 0xFF;
+		hexColor = String.format("#%02x00fcff", 0xFF-Math.round(alpha));
+		if(!monoflag)
+		base_balance_bar.setCircleColor(Color.parseColor(hexColor));
+
+		}
+	}
+
+	/**
+	 * Last color string built by applyBalance; it is read only there.
 	 */
 	String hexColor ;
 }
